When the layout of one of the six booking confirmation sections fails to inflate, the error that comes out of the delegate does not say which section was being built. Its text is whatever the platform inflater wrote, often just an XML line number and a tag, and that could belong to any row on the screen. Make such a failure name the section it happened in, for all six sections. The original text and cause must stay available, the exception type must not change, and sections that inflate properly must behave as they do today.

Each delegate's createView is a single expression that hands the parent, and for three of them the action relay, to the matching view's create factory. Nothing stands between that factory and the caller, so whatever the factory throws leaves createView exactly as it was raised. The factories probably inflate a layout resource, which is the usual way such a view is built, and the characteristic failure of that step is android.view.InflateException.

The trouble is what that exception says. The platform inflater describes the position in the XML and the tag it could not build, and depending on the platform version it may not name the layout at all. A confirmation screen is assembled from several rows, so a line number with a tag like ImageView fits more than one of them. The delegate is the one place that knows for certain which section was being created, and today it contributes nothing to the message.

As an example, suppose the offer row fails and the inflater throws an InflateException with the text "Binary XML file line #12: Error inflating class ImageView". Under the present lines that is the whole message, and the same text from the dates row would read identically. With the new lines the offer row gives "Cannot inflate the offer section of the booking confirmation: Binary XML file line #12: Error inflating class ImageView", and the dates row gives the same sentence with "dates" in place of "offer". When nothing fails, create returns its view and createView returns that same view, before and after.

I put the handling in one small helper, inflateSection, in a private companion of the enclosing class, and let all six delegates call it with a short section name. Writing a try block in each createView would work too, but it would repeat the sentence six times and the wording would drift. Deriving the name from the view class is tempting, but a fixed readable label keeps the message steady if a view is renamed. Moving the handling into BaseAdapterDelegate would reach delegates of other screens, which is more than this need asks for.

I rethrow an InflateException and not a more general type such as IllegalStateException. Any code further up that already catches InflateException keeps working, and crash reports stay under the type people expect. The caught exception is passed as the cause, so the underlying chain, including a failure inside a custom view's constructor that the inflater has wrapped, is still there to read. I also repeat its message in the new text, because many log views show only the outermost line.

The catch is deliberately narrow. If a factory fails for another reason, for instance a ClassCastException when a root view has the wrong type, that exception passes through untouched, since calling it an inflation failure would mislead. I also do not swallow the failure or substitute an empty view: a confirmation screen that silently lacks its price details is worse than one that fails loudly. If the caught exception has no message, the text ends in "null", which is harmless because the section name is still present.

On the language side, the helper is generic in its result, so each createView still infers its own concrete view type and the overrides keep matching what BaseAdapterDelegate expects. It is inline, so the wrapping allocates no lambda per created row. The nested delegates can reach a private companion of their enclosing class, so nothing new becomes usable from outside. The only import needed is InflateException from android.view, the package ViewGroup already comes from.

A test should make a section's inflation fail, perhaps with a parent whose context supplies a broken inflater, and check three things: the thrown type is InflateException, the message contains both the section name and the inner text, and the cause is the very exception that was raised. Running it for each of the six delegates guards against a label copied to the wrong place. One further case should let another exception type escape from a factory and confirm it arrives unwrapped.

@@ -7,6 +7,7 @@
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
+import android.view.InflateException
 import android.view.ViewGroup
 import com.calbelor.ui.screen.hotel.confirmation.view.BookingConfirmDatesView
 import com.calbelor.ui.screen.hotel.confirmation.view.BookingConfirmExcludedTaxesView
@@ -29,7 +30,9 @@
         override fun isForViewType(item: Any) = item is BookingConfirmViewModel.HotelInfoViewModel
 
         override fun createView(parent: ViewGroup) =
-            BookingConfirmHotelInfoView.create(parent, viewActions)
+            inflateSection("hotel info") {
+                BookingConfirmHotelInfoView.create(parent, viewActions)
+            }
     }
 
     internal class OfferDelegate(
@@ -39,7 +42,9 @@
         override fun isForViewType(item: Any) = item is BookingConfirmViewModel.OfferViewModel
 
         override fun createView(parent: ViewGroup) =
-            BookingConfirmOfferView.create(parent, viewActions)
+            inflateSection("offer") {
+                BookingConfirmOfferView.create(parent, viewActions)
+            }
     }
 
     /**
@@ -54,7 +59,9 @@
             item is BookingConfirmViewModel.PriceDetailsViewModel
 
         override fun createView(parent: ViewGroup) =
-            BookingConfirmPriceDetailsView.create(parent, viewActions)
+            inflateSection("price details") {
+                BookingConfirmPriceDetailsView.create(parent, viewActions)
+            }
     }
 
     internal class ExcludedTaxesDelegate :
@@ -68,7 +75,9 @@
             item is BookingConfirmViewModel.ExcludedTaxesViewModel
 
         override fun createView(parent: ViewGroup) =
-            BookingConfirmExcludedTaxesView.create(parent)
+            inflateSection("excluded taxes") {
+                BookingConfirmExcludedTaxesView.create(parent)
+            }
     }
 
     internal class FreeCancelDelegate :
@@ -81,7 +90,9 @@
             item is BookingConfirmViewModel.FreeCancelViewModel
 
         override fun createView(parent: ViewGroup) =
-            BookingConfirmFreeCancelView.create(parent)
+            inflateSection("free cancellation") {
+                BookingConfirmFreeCancelView.create(parent)
+            }
     }
 
     /**
@@ -94,6 +105,25 @@
             item is BookingConfirmViewModel.DatesViewModel
 
         override fun createView(parent: ViewGroup) =
-            BookingConfirmDatesView.create(parent)
+            inflateSection("dates") {
+                BookingConfirmDatesView.create(parent)
+            }
+    }
+
+    private companion object {
+
+        /**
+         * Runs [create] and, when a layout fails to inflate, rethrows the failure with [section] in
+         * its message and the original as its cause. Other exceptions pass through unchanged.
+         */
+        inline fun <V> inflateSection(section: String, create: () -> V): V =
+            try {
+                create()
+            } catch (e: InflateException) {
+                throw InflateException(
+                    "Cannot inflate the $section section of the booking confirmation: ${e.message}",
+                    e
+                )
+            }
     }
 }
